Surface ids restart at 1 after the counter reaches Integer.MAX_VALUE, but nothing checks whether the reused id still belongs to a registered surface. A long-lived surface can then be silently replaced by a new one with the same id. It is never destroyed, and its instance ends up resolving to another instance's surface. Ids handed out by createSurface must never collide with a registered surface.

Today nextSurfaceIdLocked only resets mNextSurfaceId to 1 when it reaches Integer.MAX_VALUE and then returns the counter. It never looks at mBySurfaceId. createSurface takes that id and calls mBySurfaceId.put, which overwrites whatever session already sits under the key. It then appends the id to the new instance's list in mSurfaceIdsByInstanceId. As long as the counter has not wrapped this is harmless, because ids are strictly increasing. After a wrap, any surface that has lived long enough to keep a low id becomes a collision target.

Here is what that looks like. Suppose surface 1 of instance 4 is still registered and the counter sits at MAX_VALUE - 1. Instance 9 creates a surface and gets MAX_VALUE - 1. The next createSurface for instance 9 resets the counter, gets 1, and replaces instance 4's session in mBySurfaceId. That old session never reaches markDestroyed or finishHandlers, because destroySurface(1) now finds the new session. Instance 4's id list still holds 1, so sessionsForInstance(4) and activeSurfaceIdForInstance(4) resolve to instance 9's session. If instance 4 is torn down, destroySurfacesForInstance(4) destroys instance 9's surface. With the fix, the call that would have returned 1 sees that 1 is registered and moves on to 2, or further, until it reaches a free key. The second surface for instance 9 gets a fresh id, and instance 4 keeps its session.

I want to keep the fix inside the id allocator rather than patch createSurface to check for an existing entry after the fact. All ids come from nextSurfaceIdLocked, it already runs under mLock, and it can ask mBySurfaceId directly with indexOfKey. The loop needs a bound. Every registered session occupies one key, so among any mBySurfaceId.size() + 1 consecutive candidates at least one must be free. That holds because the id space from 1 to MAX_VALUE - 1 is far larger than any realistic registry. So the loop tries at most size + 1 candidates and keeps the existing wrap rule on each step, which means MAX_VALUE is still never returned. If, against all expectation, every candidate is taken, it returns -1. createSurface then treats that like its other failures and returns -1. The comment on mNextSurfaceId already reserves -1 as "no surface", so callers of createSurface see nothing new in the normal case.

Before the wrap, behaviour does not change. Candidates are fresh, indexOfKey returns a negative index, and the first candidate is returned, so the id sequence is 1, 2, 3 as before. clear() still resets the counter to 1 on an empty map, so the first id after it is 1. The javadoc on nextSurfaceIdLocked must describe the skip and the -1 result so it stays true.

A test should set the counter near MAX_VALUE, for example by creating surfaces until just before the wrap or by reflection. It should keep surface 1 alive, create two more surfaces, and assert that the second new id is not 1. It should also check that get(1) still returns the original session and that sessionsForInstance of the original instance is unchanged.

@@ -51,13 +51,23 @@
 
     /**
      * Caller must hold mLock. When the counter reaches Integer.MAX_VALUE it restarts at 1, so
-     * MAX_VALUE itself is never returned.
+     * MAX_VALUE itself is never returned. Ids still held by a registered session are skipped, so
+     * after a restart a long-lived surface is never replaced by a new one with the same id.
+     * Returns -1 only if no free id is found.
      */
     private int nextSurfaceIdLocked() {
-        if (mNextSurfaceId == Integer.MAX_VALUE) {
-            mNextSurfaceId = 1;
-        }
-        return mNextSurfaceId++;
+        // One more attempt than there are registered sessions is always enough to reach a free id.
+        int attempts = mBySurfaceId.size() + 1;
+        while (attempts-- > 0) {
+            if (mNextSurfaceId == Integer.MAX_VALUE) {
+                mNextSurfaceId = 1;
+            }
+            int candidate = mNextSurfaceId++;
+            if (mBySurfaceId.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void removeSurfaceFromInstanceLocked(int instanceId, int surfaceId) {
@@ -147,6 +157,9 @@
         }
         synchronized (mLock) {
             int surfaceId = nextSurfaceIdLocked();
+            if (surfaceId < 0) {
+                return -1;
+            }
             SurfaceSession session = new SurfaceSession(
                     surfaceId,
                     instanceId,
